The per-row detail window for the limits-over list always has the same fixed title, whatever row it was opened for. There is only one detail window, and it is reused every time the D button is pressed. So once it is open, nothing on screen says which issuer or ID.CIMA the listed orders belong to. This is easy to misread when a user switches between several rows. The detail window's title should name the ISIN and ID.CIMA it currently shows, and keep working sensibly when either value is blank.

Today the D button renderer calls DetailFrame.getInstance with the current row's ISIN and IDCIMA and hands the result to AronFrame.addFrame. getInstance builds the detail frame once. On every call it overwrites the two key parameters in its params with instance.params.setString. The frame's setVisible override then calls refresh, so the grid reloads dbo.gui_zvi_vystup_detail for the new pair. The title, however, is fixed in the constructor as res.getString("s7121") + " - " + res.getString("s3428"). The constructor runs only once, so the title never reflects the key. The data changes under a header that cannot tell the user which row it came from.

The natural place to fix this is getInstance, because that is the single point where the new key arrives, and it runs on every D click. The constructor is the wrong place, since it runs only for the first click. setVisible is also wrong, because it sees no arguments and would have to read the values back out of params. I set the title next to the two setString calls. That way the title and the parameters are always changed together, before addFrame shows the frame and refresh loads the rows. The frame is an internal frame, so setTitle probably comes from JInternalFrame through EasySInternalFrame and updates the visible header straight away.

To avoid writing the fixed part of the title twice, I pull it into a small static helper, getBaseTitle. The constructor's super call uses it, and so does the new title builder. It has to be static, because the constructor uses it in the super call, before the instance exists. That is fine, since res is already used in exactly that position today and must therefore be reachable statically. The text of the fixed part stays exactly as it is now.

The builder, buildTitle, takes the two strings as given to getInstance. They come from procedure.getString on the parent's current row, so either could be null or padded. I trim both and treat null as empty. If both are empty, the title is just the base title, as today, without a dangling separator. If only one is present, I append " - " and that one value. If both are present, they are joined as ISIN " / " IDCIMA after the " - ". The params still receive the untrimmed values exactly as before. The procedure call and the bound parameter names do not change, so nothing the server relies on is affected.

Here is an example. Suppose a row has ISIN "CZ0000000001 " and IDCIMA "12345". The present lines title the detail frame "<s7121> - <s3428>" no matter which row was clicked. The new lines title it "<s7121> - <s3428> - CZ0000000001 / 12345". Suppose a second click passes an empty ISIN and IDCIMA "777". The title then becomes "<s7121> - <s3428> - 777", with no leading slash.

I also considered showing the chosen date range in the parent frame's title after Load. That would mean reading text back from the date fields, whose API this class only uses through setParam, and it is a separate concern from telling detail windows apart. Putting the ISIN and IDCIMA into a label inside the detail frame was another option, but that would take panel space and layout work. The title is already the thing the user looks at to identify a window.

Besides the code, two comments become incomplete and need mending. One is the header description of what the D button does, and the other is the comment in the click handler saying getInstance stores the pair only in params. The getInstance comment also gains a note that the title follows the key, so it stays in step with the reused singleton.

A test should call getInstance twice with different pairs and check that the title follows the second pair. That confirms the singleton is retitled and not only built once. It should also cover null and blank inputs, which must give the plain base title, and a single missing value, which must give no stray " / ".

@@ -3,8 +3,8 @@
  * per-row detail frame. The Load button copies the from and to dates into the shared params and
  * runs dbo.gui_zvi_informace_emitent. It then passes that procedure to the table procedure's
  * execute. Showing the frame only refreshes the table. Each row's D button fills the DetailFrame
- * singleton's params with that row's ISIN and IDCIMA, and the detail frame reloads
- * dbo.gui_zvi_vystup_detail whenever it becomes visible.
+ * singleton's params with that row's ISIN and IDCIMA and names that pair in its title, and the
+ * detail frame reloads dbo.gui_zvi_vystup_detail whenever it becomes visible.
  */
 package com.tordara.forms.easysys.insider;
 
@@ -83,7 +83,7 @@
 			public void click(MouseEvent me)
 			{
 				// Passes the ISIN and IDCIMA of the procedure's current row; getInstance stores
-				// them in the detail frame's params before addFrame shows it.
+				// them in the detail frame's params and title before addFrame shows it.
 				AronFrame.addFrame(DetailFrame.getInstance(procedure.getString("ISIN"), procedure.getString("IDCIMA")));
 			}
 		}.setToColumn(dColumn);
@@ -206,7 +206,7 @@
 		//--------------------------------------------------------------------------------------------------
 		private DetailFrame()
 		{
-			super(res.getString("s7121") + " - " + res.getString("s3428"), "easy_limits_over_detail");
+			super(getBaseTitle(), "easy_limits_over_detail");
 
 			isToolbarFrame = false;
 			isStartupFrame = false;
@@ -259,14 +259,48 @@
 		public static DetailFrame getInstance(String isin, String idcima)
 		{
 			// Built on first use; every call then overwrites both key parameters, so the next
-			// refresh loads details for the most recently passed ISIN and IDCIMA pair.
+			// refresh loads details for the most recently passed ISIN and IDCIMA pair. The title
+			// is updated at the same time, so it always names the pair being shown.
 			if (instance == null)
 			{
 				instance = new DetailFrame();
 			}
 			instance.params.setString("ISIN", isin);
 			instance.params.setString("IDCIMA", idcima);
+			instance.setTitle(buildTitle(isin, idcima));
 			return instance;
+		}
+
+
+		//------------------------------------------------------------------------------------------------------
+		// Titulek formuláře
+		//------------------------------------------------------------------------------------------------------
+		private static String getBaseTitle()
+		{
+			return res.getString("s7121") + " - " + res.getString("s3428");
+		}
+
+
+		private static String buildTitle(String isin, String idcima)
+		{
+			// Blank or missing values are left out, so an empty key keeps the plain base title.
+			String isinText = isin == null ? "" : isin.trim();
+			String idcimaText = idcima == null ? "" : idcima.trim();
+
+			if (isinText.length() == 0 && idcimaText.length() == 0)
+			{
+				return getBaseTitle();
+			}
+
+			StringBuilder title = new StringBuilder(getBaseTitle());
+			title.append(" - ");
+			title.append(isinText);
+			if (isinText.length() > 0 && idcimaText.length() > 0)
+			{
+				title.append(" / ");
+			}
+			title.append(idcimaText);
+			return title.toString();
 		}
 
 
